When I tap a class on the "my teachers" screen and that class has more than one teacher, the app always opens the chat with whichever teacher the server lists first. The others cannot be reached from this screen at all, which is a problem for classes that share several teachers. If there are several teachers, I want to choose which one to write to. A class with a single teacher should still open the chat straight away. A class with no teachers should still show the existing message. Cancelling the choice should simply leave me on the list.

Today a row tap asks the chat model for the teachers of the tapped class. When the call succeeds with code 0, the response branch checks `response.body().getData().size()>0` and calls `IMP2PMsgActivity.start` with `getData().get(0)`. That passes the first teacher's mobile number, its Gson JSON form and the string "true". Every other entry in the list is ignored. The inline comment says so outright: "When several teachers come back, only the first is used." The file's header comment describes the same behaviour. Nothing on this screen lets the user reach the second or a later teacher.

The gap follows from the design. The server already returns the whole list, and the client throws most of it away. Fixing this needs no new request. It only needs a decision on what to do with the list once it arrives. I plan three outcomes by size. With exactly one teacher, the chat opens directly as it does now. With more than one, a chooser opens. With none, the existing "当前班型暂无老师" toast shows. The list size can never be negative, so an `== 1` branch, a `> 1` branch and a plain else cover every case the old `> 0` check covered. The empty case keeps its exact toast text and its `context` argument.

To avoid writing the start call twice, I will move the chat launch into a small private method. It takes the response body and a position, and it calls `IMP2PMsgActivity.start` with the mobile number and Gson JSON of the teacher at that position, plus "true". For position 0 this gives the same arguments the current code passes. The single-teacher path therefore behaves exactly as before, and the chooser path differs only in which element it reads.

For the chooser I will use the framework `android.app.AlertDialog` with `setItems`. The screen already depends on the Android SDK, and this adds no new library. I could have built a custom list layout like the `RcQuickAdapter` rows used for classes. That would need a new layout resource and an adapter for what is a one-off pick, and a plain item dialog is the usual platform answer. I pass `MyTeacherActivity.this` as the dialog's context rather than `mContext`, because a dialog must be attached to an activity window. `mContext` is probably that same activity, but the explicit reference removes any doubt.

The labels are a real constraint. The only accessor I know on a teacher entry is `getMobile()`, which this file already calls. I will not guess at a name field. Each label is therefore "老师" plus the one-based position, two spaces, and the mobile number, in the order the server sent them. The mobile number is also the chat identifier that gets passed on, so the user sees the same value that decides who they end up talking to. If the entries later turn out to carry a display name, switching the label to it is a one-line follow-up.

A Cancel button ("取消") with a null listener dismisses the dialog and does nothing else, so the user stays on the class list. Tapping outside the dialog or pressing back does the same, which is the default for an item dialog. Choosing an entry hands its index straight to the launch method, and the dialog closes by itself after an item click.

The callback arrives asynchronously, and two lifecycle cases follow from that. First, the user may leave the screen before the response comes back. Showing a dialog on a finishing activity leaks a window or crashes, so the chooser returns early when `isFinishing()` is true. Second, the user may tap two multi-teacher classes quickly, and both responses may return. I keep the current dialog in a private field. Before showing a new chooser, I dismiss any chooser that is still showing, so only the latest tap's choice is on screen. The same field lets an `onDestroy` override dismiss an open chooser and clear the reference before calling `super.onDestroy()`. That prevents a leaked-window warning on rotation or finish. The override is declared protected to match the platform signature. I expect `BaseActivity` either leaves it alone or declares it the same way, but that still has to be checked.

Take two examples. A class whose teacher call returns code 0 with one entry currently opens the chat with entry 0. Under the new lines it hits the `== 1` branch and calls the launch method with position 0, which passes the identical arguments. A class that returns two entries currently opens entry 0, and entry 1 is unreachable. Under the new lines it shows a dialog titled "请选择老师" with the items "老师1" and "老师2", each followed by two spaces and that teacher's mobile number. Picking the second item opens the chat with `getData().get(1)`'s mobile number and JSON. An empty list still shows the existing toast, and a null body or a non-zero code still falls through to "获取老师信息失败，请检查网络设置". I am not touching that branch or `onFailure`.

Some code does not change. `initData`, the class-list request and its failure toast stay as they are, and so do the adapter's row binding and the header bar. The static `start(Context)` entry point keeps its signature, so the recent-messages fragment and the mine fragment that open this screen are unaffected. The ButterKnife binding only touches `headerview` and `recyclerview`, and both stay.

The header comment at the top of the file says the tap opens a chat "with the first one". That will no longer be true, so I will reword it to describe the three outcomes. The inline comment about only the first teacher being used goes away with the branch it described. The new comment says a single teacher opens directly and several are offered in a chooser. I am adding two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports.

There is already a Robolectric test that builds this activity. A test for this feature would probably stub the chat model's `getIMTeacher` to answer with two teachers, and then click a row. It would check that the latest alert dialog is showing and has two items, and that no activity has started yet. Clicking the second item should then start the chat activity with the second teacher's mobile number. A one-teacher stub should start the chat activity directly, with no dialog. An empty stub should show the toast and start nothing.

One more check on ordering. The chooser shows items in the order the list arrives, and `which` indexes into that same list. The label and the launched teacher therefore cannot drift apart. The body is captured once as a final reference when the chooser is built, so a later response cannot change which list a pending dialog indexes into.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's class types and, on a tap, looks up that class's teachers and opens a
- * one-to-one chat with the first one. initView reads the user info into userinfoConfig and builds
+ * one-to-one chat. A single teacher opens directly; several teachers are offered in a chooser so
+ * the user picks who to write to. initView reads the user info into userinfoConfig and builds
  * the adapter. initData then requests the classes with that user's id and fills the adapter. Each
  * row tap starts a second request through the chat model, and its response alone decides whether
  * the chat screen opens or a toast explains why not. initData depends on initView having run first
@@ -8,7 +9,9 @@
  */
 package com.dratatix.teachapp.ui.acitivity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +53,11 @@
    * NullPointerException.
    */
   UserinfoConfig userinfoConfig;
+  /**
+   * Chooser shown when a class has more than one teacher. Kept so that a newer chooser or the
+   * activity's destruction can dismiss it.
+   */
+  private AlertDialog teacherChooser;
 
   public static void start(Context activity) {
     Intent intent = new Intent(activity, MyTeacherActivity.class);
@@ -101,13 +109,12 @@
                           // below.
                           if (response.body() != null && response.body()
                               .getCode() == 0) {
-                            // When several teachers come back, only the first is used. Its mobile
-                            // number and its Gson JSON form are passed to IMP2PMsgActivity.start
-                            // along with the string "true".
-                            if (response.body().getData().size()>0) {
-                              IMP2PMsgActivity
-                                  .start(MyTeacherActivity.this.mContext, response.body().getData().get(0).getMobile(), GsonInstance.getGson().toJson(response.body().getData().get(0)),"true");
-
+                            // A single teacher opens the chat straight away; several teachers
+                            // are offered in a chooser so the user decides who to write to.
+                            if (response.body().getData().size() == 1) {
+                              openTeacherChat(response.body(), 0);
+                            } else if (response.body().getData().size() > 1) {
+                              showTeacherChooser(response.body());
                             }else {
                               // An empty teacher list is reported with a toast, and no chat screen
                               // opens.
@@ -135,6 +142,44 @@
     recyclerview.setLoadingMoreEnabled(false);
     recyclerview.setPullRefreshEnabled(false);
     recyclerview.setAdapter(adapter);
+  }
+
+  /**
+   * Opens the one-to-one chat with the teacher at the given position. The teacher's mobile number
+   * and its Gson JSON form are passed to IMP2PMsgActivity.start along with the string "true".
+   */
+  private void openTeacherChat(IMTeacherBean bean, int position) {
+    IMP2PMsgActivity
+        .start(MyTeacherActivity.this.mContext, bean.getData().get(position).getMobile(), GsonInstance.getGson().toJson(bean.getData().get(position)),"true");
+  }
+
+  /**
+   * Lets the user pick one of several teachers of a class. Each entry shows its position and the
+   * teacher's mobile number, in the order the server returned them. Cancelling opens nothing.
+   */
+  private void showTeacherChooser(final IMTeacherBean bean) {
+    if (isFinishing()) {
+      return;
+    }
+    if (teacherChooser != null && teacherChooser.isShowing()) {
+      teacherChooser.dismiss();
+    }
+    int count = bean.getData().size();
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++) {
+      labels[i] = "老师" + (i + 1) + "  " + bean.getData().get(i).getMobile();
+    }
+    teacherChooser = new AlertDialog.Builder(MyTeacherActivity.this)
+        .setTitle("请选择老师")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openTeacherChat(bean, which);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    teacherChooser.show();
   }
 
   @Override
@@ -169,4 +214,14 @@
       }
     });
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open teacher chooser must not outlive the activity's window.
+    if (teacherChooser != null && teacherChooser.isShowing()) {
+      teacherChooser.dismiss();
+    }
+    teacherChooser = null;
+    super.onDestroy();
+  }
 }
